When a player is given a SurfaceHolder through setDisplay, it takes the surface the holder has at that moment and never looks at the holder again. If the surface is not created yet, or is destroyed and recreated when the app goes to the background, every screen has to listen to the holder itself and pass each change on. I want the player to be able, on request, to keep its output in step with a holder for as long as it is shown, and optionally to keep the picture area matched to the surface size. Plain setDisplay calls must keep giving the same output.

The present setDisplay is a single expression: it turns the holder into holder.getSurface(), or into null, and passes that to setSurface. The holder itself is dropped at that point. Nothing in the method registers with it, so the player knows only what the holder had at the moment of the call.

That is a poor match for how a SurfaceHolder behaves on Android. The holder usually outlives its surface: the surface appears some time after the view is attached, goes away when the window is hidden, and comes back when the window is shown again. The holder announces each of these through SurfaceHolder.Callback, and a one-time reading of getSurface() misses all of them.

Take a screen that calls setDisplay(holder) while the surface is valid, is then sent to the background, and returns. Under the present lines the player gets exactly one setSurface call, with the surface from the start. When the surface is destroyed nothing tells the player to let go of it, and when it is created again nothing hands it over. Unless the screen does that work itself, the native side is left with an output that has gone.

The other common case is calling too early. If setDisplay(holder) runs before the surface exists, getSurface() on a SurfaceView's holder gives a Surface object whose isValid() is false, and that object goes straight to setSurface. The later creation passes unnoticed, so the caller has to know to call again.

I don't want to turn setDisplay itself into something that follows the holder. Existing screens probably have their own callbacks that call setDisplay or setSurface at the right times, and a second listener acting behind them would double those calls and could reorder them. So following becomes a separate request, followDisplay(holder, fill), and setDisplay goes on passing on the same surface as before.

The two still have to agree on who owns the output. If a holder is being followed and someone then calls setDisplay with another holder, or with null, the old callback must not later overwrite that choice. So setDisplay first ends any following through stopFollowingDisplay and then does what it does today. For a caller that never asks for following, the displayFollower field is null and that first step does nothing, so the argument reaching setSurface is the same one.

setSurface is a native method, so it cannot end the following without being renamed on the Java side, and the native library probably binds to it by name. I leave it alone and say in its comment that it does not end the following and that the followed holder's next creation or loss replaces what it set. The same reasoning applies to reset, which is native too and so cannot touch the Java registration. I know that the base player class calls reset ahead of setting its data source and preparing, so the comment on reset should state plainly that the holder stays followed. Whether the native reset also forgets its surface still has to be checked; if it does, the caller asks for following again after it.

Inside followDisplay the present state matters as much as later events, because a holder whose surface already exists does not replay surfaceCreated to a newcomer. I check holder.getSurface().isValid(): a valid surface is handed over at once, and otherwise null is passed so that no earlier output lingers while we wait. A null holder takes the same path to setSurface(null) and registers nothing, which matches what null means to setDisplay.

The order is deliberate: hand over first, register second. The class comment says that control calls throw IllegalStateException when the player is in the wrong state. If setSurface or setDisplayRect refuses the call, the exception reaches the caller with no callback left on the holder. Any earlier following has already ended by then, which is acceptable, since the caller asked to replace it.

Going back to the first example, followDisplay(holder, false) with a valid surface gives setSurface(surface) immediately, setSurface(null) when the surface is destroyed, and setSurface with the holder's surface when it is created again. In the early case it gives setSurface(null) first and the real surface once it exists. The screen makes one call in both.

The fill argument is there because the size goes stale in the same way as the surface. setDisplayRect takes a fixed x, y, width and height, so a rectangle chosen in portrait is wrong after a rotation that keeps the view alive. With fill true and a surface of 1080 by 1920 that becomes 1920 by 1080, the player receives setDisplayRect(0, 0, 1080, 1920) and then setDisplayRect(0, 0, 1920, 1080). With fill false it receives neither, which matters for a screen that places the picture in its own rectangle. For a surface that already exists the first size comes from getSurfaceFrame(), since no surfaceChanged need arrive.

The callbacks live in a private inner class instead of on the player. Implementing SurfaceHolder.Callback on the player would add three public methods that any subclass might already define for its own purposes. Each callback also checks that it is still the current follower. A view may walk over a copy of its callback list, so a follower removed by another listener in the middle of a round could still be called once, and it must then do nothing.

Two limits belong in the comments. SurfaceView delivers its callbacks on the main thread and I add no lock, so starting and ending the following belongs on that thread as well. The registration also makes the holder keep a reference to the player, and a callback arriving after the player has been given up might throw, so setDisplay(null) is the way to finish. I don't swallow the IllegalStateException in the callbacks, because that would hide precisely this mistake. The comment at the top of the file, which names the only methods that do work in Java, also has to include the new one.

A test can use a subclass that overrides setSurface and setDisplayRect to record their arguments, together with a fake holder that keeps its callbacks. It should pin the sequence for a valid surface that is destroyed and recreated, null first for an invalid one, rectangles only when fill is true, and no callback left on the holder after setDisplay(null) or after following a second holder. It should also call a removed follower directly and see nothing recorded, and confirm that setDisplay alone still makes one setSurface call and registers nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native camera player: nearly every method goes straight to native code, and only
- * setDataSource and setDisplay do work in Java before delegating. prepareAsync returns before
+ * setDataSource, setDisplay and followDisplay do work in Java before delegating; followDisplay
+ * also listens to its holder until setDisplay ends that. prepareAsync returns before
  * preparation ends; the prepared message (what 1) arrives later through the parent class's
  * listener. Configuration goes in through setConfig and comes back through getConfig and
  * getConfigLong, which fill a one-element array and return a status code.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -22,15 +24,24 @@
  * fastipcamera://, with an optional ";muxhandle=N" suffix), fish-eye rendering, frame capture and
  * MP4 muxing. The control calls throw IllegalStateException when the player is in the wrong
  * state; messages come back through the listener of CMMFMediaPlayer.
+ *
+ * The output is either set once, with setDisplay or setSurface, or kept in step with a
+ * SurfaceHolder, with followDisplay.
  */
 public class CMMFCameraPlayer extends CMMFMediaPlayer {
 
+    // The callback registered by followDisplay; null while no holder is followed.
+    private DisplayFollower displayFollower;
+
     public native void setLogLevel(int level);
 
     public native void setConfigFile(Context context, String path);
 
     public native void setBenchmark(int flags);
 
+    /**
+     * Does not end followDisplay: the holder stays followed until setDisplay is called.
+     */
     public native void reset();
 
     public native void setFEYUVBuffer(ByteBuffer buffer, int size, int offset);
@@ -112,15 +123,55 @@
     public native void updateTimelineURL(String url);
 
     /**
-     * Null detaches the display.
+     * Null detaches the display. Takes the holder's surface as it is now, and ends followDisplay.
      */
     public void setDisplay(SurfaceHolder holder) {
+        stopFollowingDisplay();
         // A holder is reduced to its Surface, so this and setSurface set the same output.
         setSurface(holder != null ? holder.getSurface() : null);
     }
 
+    /**
+     * Keeps the output in step with the holder: its surface is set whenever it is created and
+     * detached whenever it is destroyed. Replaces a holder followed before; null detaches the
+     * display. Call it on the main thread, where the holder delivers its callbacks, and end it
+     * there with setDisplay(null) before giving up the player.
+     *
+     * @param fill whether the display rect is set to the whole surface each time its size changes
+     */
+    public void followDisplay(SurfaceHolder holder, boolean fill) {
+        stopFollowingDisplay();
+        // An existing surface is not announced again, so it is handed over here. One that does
+        // not exist yet is left to surfaceCreated.
+        boolean ready = holder != null && holder.getSurface().isValid();
+        setSurface(ready ? holder.getSurface() : null);
+        if (ready && fill) {
+            Rect frame = holder.getSurfaceFrame();
+            setDisplayRect(0, 0, frame.width(), frame.height());
+        }
+        // Registered last, so that a call refused above leaves no callback behind.
+        if (holder != null) {
+            displayFollower = new DisplayFollower(holder, fill);
+            holder.addCallback(displayFollower);
+        }
+    }
+
+    private void stopFollowingDisplay() {
+        if (displayFollower != null) {
+            displayFollower.followed.removeCallback(displayFollower);
+            displayFollower = null;
+        }
+    }
+
+    /**
+     * Does not end followDisplay: the next surface the followed holder creates or loses replaces
+     * this one.
+     */
     public native void setSurface(Surface surface);
 
+    /**
+     * Replaced at the next size change while followDisplay fills the surface.
+     */
     public native void setDisplayRect(int x, int y, int width, int height);
 
     /**
@@ -151,4 +202,44 @@
     public native void updateFETouchPinch(float scale, PointF point);
 
     public native void updateFETouchMoveVelocity(float velocityX, float velocityY);
+
+    /**
+     * Passes the surface changes of one holder on to the player.
+     */
+    private class DisplayFollower implements SurfaceHolder.Callback {
+
+        private final SurfaceHolder followed;
+        private final boolean fill;
+
+        DisplayFollower(SurfaceHolder followed, boolean fill) {
+            this.followed = followed;
+            this.fill = fill;
+        }
+
+        // A follower removed while the holder is calling its callbacks may still be called once.
+        private boolean isCurrent() {
+            return displayFollower == this;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (isCurrent()) {
+                setSurface(holder.getSurface());
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (isCurrent() && fill) {
+                setDisplayRect(0, 0, width, height);
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (isCurrent()) {
+                setSurface(null);
+            }
+        }
+    }
 }
